The array-backed list can read, insert and remove an element at a position, but it cannot replace one. Callers who want to overwrite an entry must call removeAt and then addAt, which shifts the backing array twice and briefly leaves the list one element short. Please add a direct `setAt(index, object)` that swaps in the new value, keeps the size the same and returns the element it replaced.

The list keeps its elements in `_contents`. `at` reads a slot directly after an exclusive `_rangeCheck`. `addAt` and `removeAt` both go through `JSArrays.splice`, so they shift every later element. No operation changes one slot in place. To replace the second element of [a, b, c] today, a caller runs `removeAt(1)`, which gives back b and leaves [a, c]. Then `addAt(1, x)` gives [a, x, c]. The result is right, but it costs two splices. Between the calls the list also has a different size, which matters for anything that reads the list by index at the same time, such as the live iterator.

I want a method that pairs with `at` and follows the same naming as `addAt` and `removeAt`: `setAt(int index, E object)`. It returns the previous element, as `removeAt` does. I could write it as a splice that deletes one element and inserts one. However, only the three-argument `splice` in this class has its return value used, and relying on the four-argument form to return the deleted elements is an assumption I would rather not make. Reading `this._contents[index]` and then assigning to it uses the same indexing that `at` already relies on. It also never moves the other elements, so that is the form I will use.

The bound must be exclusive, the same as in `at`. Replacing needs an element to exist, so `index == size` should not append the way `addAt` does. With `_rangeCheck(index, false)`, `setAt(3, x)` on a three-element list throws IllegalStateException with the message "Index cannot be bigger than the index of the last element (size - 1)". A negative index gives "Index cannot be smaller than 0". On an empty list every index throws. A null `object` is stored as an element, just as `add` keeps nulls. Setting a slot to an equal value still returns the old reference.

The method goes on the class only. Adding it to `IList` would force every implementation to provide it, including the unmodifiable wrapper in Collections, so that is a separate decision. Because the size and the positions of other elements stay the same, an iterator in progress should probably keep working: its `_curIndex` still points at the same slot, and a later `next()` returns whatever now sits there. The class comment at the top says `splice` handles "inserting or deleting". That comment is still accurate, but it should also say that replacement uses direct assignment, so a reader does not look for a splice there.

A test should check these cases:
- On [a, b, c], `setAt(1, "x")` returns "b", leaves `size()` at 3, and `at(1)` is "x".
- `setAt(0, null)` returns "a" and stores null.
- `setAt(3, "y")` and `setAt(-1, "y")` each throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Implements IList over a JavaScript array held in _contents, appending with JSArrays.push and
- * inserting or deleting with JSArrays.splice. contains, remove and removeAll locate elements
+ * Implements IList over a JavaScript array held in _contents, appending with JSArrays.push,
+ * inserting or deleting with JSArrays.splice, and replacing a single element in place by direct
+ * assignment to its slot. contains, remove and removeAll locate elements
  * through indexOf, and equals compares element by element, both using JDojoX.isEqual. Index-based
  * methods first call _rangeCheck, which throws IllegalStateException. The nested Iterator reads
  * the live list by index rather than a snapshot, and its remove steps its position back so
@@ -87,6 +88,24 @@
         // throws.
         this._rangeCheck(index, false);
         return this._contents[index];
+    }
+
+    /**
+     * Replaces the element at the given index and returns the element that was there before. The
+     * size of the list and the positions of all other elements do not change.
+     * 
+     * @param index the position to replace, from 0 to size - 1.
+     * @param object the new element; null is stored as an element, as with add.
+     * @return the element previously at index.
+     */
+    public E setAt(int index, E object) {
+        // Exclusive check like at(): replacing needs an existing element, so index == size throws
+        // instead of appending as addAt would.
+        this._rangeCheck(index, false);
+        E previous = this._contents[index];
+        // Direct assignment leaves every other slot where it is, unlike a removeAt/addAt pair.
+        this._contents[index] = object;
+        return previous;
     }
 
     public IList<E> addAt(int index, E object) {
